When the loader screen was started from the splash and the user has shared something into the app, the studio opens without the URI read or write permission that came with the share. The sender's content may then be unreadable as soon as the loader screen has finished, so a shared picture can fail to load in the studio. The studio should receive the same read and write access to the shared content that the loader screen was given. The payload screen and the main screen should keep opening with exactly the launch flags they get today.

The problem is in how launchIntentAndFinish prepares the intent it starts. For Intent.ACTION_SEND it calls createStudioIntent, which copies the activity's current intent and only points the component at StudioActivityV2. At that moment the copy still has everything from the share, including its flags. The result then goes through intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), and setFlags replaces the whole flag word instead of adding to it. Any FLAG_GRANT_READ_URI_PERMISSION or FLAG_GRANT_WRITE_URI_PERMISSION that came with the share is lost there.

This matters because of how Android scopes temporary URI grants. A grant that arrives with an activity's intent belongs to that activity and is released when the activity is destroyed. Here the activity calls finish() right after starting the studio, so the access it holds is about to end. The studio receives the content URI in the copied intent but no grant of its own. It may manage to read the content if it is quick enough, and it fails if it opens the stream later.

Some shares hide the problem. If the app can read the URI by another route, such as a media permission or a provider that needs no permission, the missing grant makes no difference. It shows up with content from another app's provider that is readable only through the temporary grant. That is an ordinary way to share a picture, so I treat it as a main case.

Take a share whose flags are FLAG_ACTIVITY_NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, 0x10000001 in total. Under the present lines the studio intent starts with 0x04000000, which is CLEAR_TOP alone. Under the new lines it starts with 0x04000001, which is CLEAR_TOP plus the read grant. NEW_TASK is dropped in both cases, which is what I want, because only the access to the content should travel further.

The shortest fix would be to swap setFlags for addFlags at the call to startActivityOrDefault. I reject that because it would also let the sender's task and history flags through to the studio, and whatever flags the payload intent was stored with would survive too. Both would change how the screens are stacked, which nobody wants from this fix. Masking the flags down to the two grants keeps the navigation as it is and restores only what is missing.

The single setFlags call at the end is also the wrong place for the decision, since it treats every branch alike. I therefore let each builder return an intent with its flags already settled. createStudioIntent sets CLEAR_TOP together with the grants found on the shared intent. createMainIntent already ends in setFlags with CLEAR_TOP, so it needs no change. The payload intent gets its own small builder that applies CLEAR_TOP alone, and launchIntentAndFinish then starts whatever it is handed.

For the payload the result has to match today's exactly. At present a payload stored with, say, FLAG_ACTIVITY_NO_HISTORY starts with 0x04000000, and under the new lines it still does. When the payload key is missing from the arguments, or the value under it is not an Intent, the safe cast gives null and the main screen is chosen, as before. The payload is also still only read when the action is not ACTION_SEND, because the choice between the branches keeps its order.

I carry the read and write grants and leave out the persistable and prefix flags. Read and write are the flags that actually confer access, while the other two only qualify such a grant. They are dropped today as well, so nothing gets worse for them, and nothing in this code suggests that the studio wants a lasting permission. If it ever does, the mask is one constant and easy to widen.

Passing a grant on requires the app to hold it at the moment the studio is started. That is the case here, because startActivityOrDefault runs before finish(), while the activity still owns the access. A flag on the received intent normally means the system checked the grant when it delivered that intent. The URIs themselves need no extra work, since the Intent copy constructor keeps the data, the clip data and the extras. A share without either grant flag gives a mask of zero, so its studio intent has CLEAR_TOP alone, exactly as now.

Two things outside this code still have to be checked. The branch runs only when the screen was started from the splash, so the splash probably builds or forwards the intent that arrives here. If it strips the grant flags itself, there is nothing left to carry, and it would need the same care. I also expect startActivityOrDefault to use the lambda's main-screen intent when the first start fails, but which failures it covers should be confirmed there.

All the functions I touch or introduce are private, and so is the constant for the mask. InterstitialLoaderFragment declares a lateinit property of type AdDisplayController, and nothing it could rely on changes name or signature. The comments need attention, though: the one above the start call says that every branch's flags are overwritten there, which stops being true, and the one on createStudioIntent says that only the component changes.

A test should start the screen from the splash with an ACTION_SEND intent that has a content URI, the read grant and NEW_TASK, and then assert that the started intent targets StudioActivityV2 with exactly CLEAR_TOP and the read grant. A second case with both grants should keep both, and a third with neither should give CLEAR_TOP alone. For the other branches, a payload stored with unusual flags and a fragment without a payload should each start with CLEAR_TOP alone. Comparing the whole flag word matters, because checking only that the grant is present would also pass with addFlags.

@@ -5,7 +5,8 @@
  * presses until it is removed. Both loader-removal paths first call resetAdState, which
  * unregisters that callback and resets the banner, the fullscreen flag, the on-start loader
  * listener and the show-on-start manager. launchIntentAndFinish then picks the next screen when
- * the activity is an InterstitialSeparatedActivity.
+ * the activity is an InterstitialSeparatedActivity. Shared content that goes to the studio keeps
+ * its URI grant flags, because the access granted to this activity ends when it is destroyed.
  */
 package app.ads.display
 
@@ -139,12 +140,20 @@
     }
 
     /**
-     * The copy constructor keeps the current intent's action, data and extras, such as shared
-     * content. Only the target component changes to StudioActivityV2.
+     * The copy constructor keeps the current intent's action, data, clip data and extras, such as
+     * shared content. The target component changes to StudioActivityV2.
+     *
+     * The flags become CLEAR_TOP plus the URI grants of the current intent. The grants must be
+     * passed on, because the ones held by this activity are released once it is destroyed, and the
+     * studio may still be reading the shared content then. The sender's other flags are dropped.
      */
     private fun createStudioIntent(appCompatActivity: AppCompatActivity) : Intent {
-        val studioIntentCopy = Intent(appCompatActivity.intent)
+        val sharedIntent = appCompatActivity.intent
+        val uriGrantFlags = sharedIntent.flags and URI_GRANT_FLAGS
+
+        val studioIntentCopy = Intent(sharedIntent)
         studioIntentCopy.component = ComponentName(activity, StudioActivityV2::class.java)
+        studioIntentCopy.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or uriGrantFlags
 
         return studioIntentCopy
     }
@@ -155,6 +164,19 @@
     private fun createMainIntent(appCompatActivity: AppCompatActivity) : Intent {
         return IntentFactory.createMenuIntent(appCompatActivity, rootMenuItemProvider.getFeedType())
             .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * Returns null when the fragment carries no payload intent. setFlags leaves the payload with
+     * CLEAR_TOP alone, whatever flags it was stored with.
+     */
+    @Suppress("DEPRECATION")
+    private fun createPayloadIntent(fragment: Fragment) : Intent? {
+        val payloadIntent = fragment
+            .arguments
+            ?.get("mobi.garlavel.interstitial.separatedActivity.intentPayload") as? Intent
+
+        return payloadIntent?.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
     }
 
     @Suppress("DEPRECATION")
@@ -186,6 +208,17 @@
         }
     }
 
+    /**
+     * Shared content goes to the studio, otherwise the payload intent or the main screen is used.
+     * Each builder returns an intent whose flags are final, so callers must not overwrite them.
+     */
+    private fun createNextIntent(fragment: Fragment) : Intent {
+        return when (activity.intent.action) {
+            Intent.ACTION_SEND -> createStudioIntent(activity)
+            else -> createPayloadIntent(fragment) ?: createMainIntent(activity)
+        }
+    }
+
     @Suppress("DEPRECATION")
     private fun launchIntentAndFinish(fragment: Fragment) {
         if (activity is InterstitialSeparatedActivity) {
@@ -196,18 +229,10 @@
 
             if (isStartedFromSplash) {
 
-                // shared content goes to the studio, otherwise the payload intent or the main screen
-                val intent = when (activity.intent.action) {
-                    Intent.ACTION_SEND -> createStudioIntent(activity)
-                    else -> fragment.arguments
-                        ?.get("mobi.garlavel.interstitial.separatedActivity.intentPayload") as? Intent
-                        ?: createMainIntent(activity)
-                }
-
-                // setFlags overwrites the chosen intent's flags with CLEAR_TOP, whichever branch
-                // built it. The lambda gives startActivityOrDefault the main-screen intent as its
+                // Started before finish, while this activity still holds the URI grants it passes
+                // on. The lambda gives startActivityOrDefault the main-screen intent as its
                 // alternative.
-                activity.startActivityOrDefault(intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+                activity.startActivityOrDefault(createNextIntent(fragment)) {
                     createMainIntent(activity)
                 }
 
@@ -244,6 +269,15 @@
         needShowAdOnStartManager.release()
     }
 
+    private companion object {
+
+        /**
+         * The intent flags that give the receiver temporary access to the URIs in the intent.
+         */
+        const val URI_GRANT_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    }
+
     /**
      * Forwards handleOnBackPressed to the given lambda, enabled or disabled from construction.
      */
